Deleting a moment from the list happens on a single tap. Choosing delete in an item's menu sends the delete request at once, with no chance to back out. A mis-tap on an item the user owns wipes the post for good. The list should ask the user to confirm first, and only delete once they agree. Cancelling should leave everything as it was.

A second gap: when the deleted moment is the last one in the list, the screen goes blank instead of showing the usual "no moments" hint. The same happens when the last moment is removed through a delete event from elsewhere.

Right now the delete entry in the item popup has a click handler that checks `TextUtils.isEmpty(postId)`. If the id is present it calls `deleteMoment()` straight away, then dismisses the popup. `deleteMoment()` shows the "deleting" progress dialog and fires a GET with `Id=` plus `postId` under the `DELETEMOMENT` tag. Nothing in between gives the user a chance to reconsider. The delete entry only appears for the user's own moments (`XMLViewControl.isMyself(accountId)`), but those are exactly the posts a user cares most about losing. The popup is a small drop-down right under the pressed item, so a stray tap on the delete line is easy.

What I want is a standard confirmation step. The popup closes, a dialog asks whether to delete this moment, and only the positive button starts the request. The negative button closes the dialog and leaves the list, `postId` and the server untouched. For an example: the user opens the menu on a moment with postId "abc" and taps delete. Today the request `...DeleteDynamicLoops?Id=abc` goes out immediately. With the new lines, a dialog appears first. The request goes out only after "删除" is pressed, and pressing "取消" sends nothing.

For the dialog itself I'll use the platform `android.app.AlertDialog` built with `getActivity()`. The file already has one dialog type in play, `LoadingDialogFragment`, but that is a progress indicator with a fixed show/dismiss shape. I would have to guess at its API to make it ask a question. `InputDialog` is for comment entry. A plain AlertDialog needs no new resources and no new classes from elsewhere in the program, and is obviously modal. The button and message texts follow the file's existing habit of inline Chinese strings, like the "删除成功" toast, rather than inventing string resource ids that may not exist.

I also want to capture which moment is being deleted at confirmation time, rather than having the response handler read `tempMomentBean` later. Today `callBack` under `DELETEMOMENT` does `dataList.remove(tempMomentBean)`. That field is overwritten every time `downMomentItem` runs. The progress dialog is probably modal, so in practice the user probably can't open another menu mid-request. Still, tying the removed row to a field that any menu press rewrites is fragile. So `deleteMoment` will take the bean as a parameter and record it in a new `pendingDeleteBean` field. It will build the URL from that bean's `postId`, and the success branch will remove exactly that object and then clear the field. The error branch clears it too, so a failed delete doesn't leave a stale reference behind.

The confirmation method snapshots `tempMomentBean` into a final local before building the dialog. The positive button then calls `deleteMoment(momentBean)` with the snapshot. The emptiness guard moves there too: if the bean is null or its `postId` is empty, no dialog is shown at all. That keeps the old rule that an empty id only closes the popup. Since `postId` is assigned from `tempMomentBean.postId` in `downMomentItem`, checking the bean's own `postId` is the same test as before. I also return early when `getActivity()` is null, because building an AlertDialog from a detached fragment would fail.

The `postId` field itself stays as it is. The report handler still reads it for the `bizRecordID` extra, and `downMomentItem` still sets it. I'm not touching report, comment, like or image paths.

The popup click handler becomes simpler. It dismisses the popup first and then calls the confirmation method. Dismissing first matters because the popup is focusable and would otherwise sit on top of or compete with the dialog. If a previous confirmation dialog is somehow still showing, I dismiss it before creating a new one, so there is never more than one.

For lifecycle, the fragment already unregisters from EventBus in `onDestroy`. A confirmation dialog left open when the fragment dies would leak its window, so `onDestroy` will dismiss it if it is showing, before the existing unregister call. The order of the unregister and `super.onDestroy()` stays as it is.

Now the empty-state gap. The refresh branch of `callBack` already handles it. When `dataList.size() == 0` it calls `rl_no_result.empty(R.mipmap.bg_empty_data, context.getString(R.string.hint_no_moment))`, and otherwise sets the view to GONE. So after any refresh that returned items, the empty view is hidden. If the user then deletes items one by one until none remain, neither the `DELETEMOMENT` success branch nor the `MomentDeleteEvent` subscriber ever looks at the list size. The list ends up empty with the hint still GONE, which is a blank screen. Concretely: a refresh returns 1 moment, and the empty view is set GONE. The user deletes it, so `dataList` has size 0 and `notifyDataSetChanged` runs, but nothing shows. With the new lines, the same sequence ends with the hint and image visible, exactly as a refresh that returned nothing would show them.

I'll put that in a small helper that calls the same `rl_no_result.empty(...)` call only when `dataList.isEmpty()`. It is called after the removal in both the `DELETEMOMENT` success branch and the `MomentDeleteEvent` handler. I deliberately don't add the GONE branch in the helper. Deleting can only shrink the list, so if it's non-empty after a delete it was non-empty before, and the view's visibility is already correct. The `MomentItemEvent` handler replaces items in place and can't empty the list, so it doesn't need this.

One edge I considered: when the delete event from elsewhere removes the same moment before our own request returns, `dataList.remove(pendingDeleteBean)` finds nothing and leaves the list unchanged, as the old comment already said for `tempMomentBean`. The emptiness check still runs and shows the hint if appropriate. I'll keep that explanation in the comment but point it at the new field. The success toast and the dismissal of `loadingDialogFragment` stay exactly where they are in both branches.

I'm not changing paging. After deleting down to an empty list, load-more state is left as the last refresh or load-more set it. The empty view's button already triggers `autoRefresh(true)`, which resets `page` to 0. Reworking that would be a separate concern.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners, placed alphabetically among the existing `android.*` imports. The `popupWindow` field keeps its name and type, since test code reaches it by reflection. The field declarations I add sit next to `tempMomentBean` and don't rename anything.

A test should pin down several things. Clicking the popup's delete line with a non-empty id shows a dialog and does not construct the delete request. Cancelling the dialog leaves `dataList` unchanged and sends nothing. Confirming calls the delete endpoint with the confirmed bean's id, even if `tempMomentBean` is reassigned afterwards. A `DELETEMOMENT` success removes that bean and, when it was the last item, leaves the empty view showing. An error clears the pending bean without touching the list. With an empty `postId`, no dialog appears and the popup simply closes.

@@ -9,6 +9,8 @@
  */
 package com.alroto.bat.modules.study.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -123,6 +125,15 @@
      * object from dataList.
      */
     private MomentBean tempMomentBean;
+    /**
+     * Moment the user confirmed for deletion; set when the request is sent and cleared when
+     * DELETEMOMENT returns, so a later menu press cannot change which row gets removed.
+     */
+    private MomentBean pendingDeleteBean;
+    /**
+     * Confirmation shown before a delete request; dismissed in onDestroy if still open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -282,14 +293,47 @@
 
 
     /**
-     * Shows a deleting progress dialog, then asks the server to delete postId. callBack or
-     * callError dismisses the dialog under DELETEMOMENT, and the row is removed only in callBack.
-     */
-    private void deleteMoment() {
+     * Asks the user to confirm before the moment chosen in the item menu is deleted. The bean is
+     * captured now, so the confirmed moment is the one deleted. With an empty postId there is no
+     * id to delete, so no dialog is shown.
+     */
+    private void showDeleteConfirmDialog() {
+        final MomentBean momentBean = tempMomentBean;
+        if (momentBean == null || TextUtils.isEmpty(momentBean.postId) || getActivity() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMoment(momentBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Shows a deleting progress dialog, then asks the server to delete the given moment. callBack
+     * or callError dismisses the dialog under DELETEMOMENT, and the row is removed only in callBack.
+     */
+    private void deleteMoment(MomentBean momentBean) {
+        pendingDeleteBean = momentBean;
         loadingDialogFragment.show(fragmentManager, this.getClass().getName(), R.string.deleting);
         httpUtil = new HttpUtil(context, this, DELETEMOMENT);
         try {
-            httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "api/DynamicLoop/DeleteDynamicLoops?Id=" + postId));
+            httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "api/DynamicLoop/DeleteDynamicLoops?Id=" + momentBean.postId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,12 +369,9 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty postId there is no id to delete, so only the popup is closed.
-                if (!TextUtils.isEmpty(postId)) {
-                    deleteMoment();
-                }
+                // The popup closes first; deletion only starts once the user confirms.
                 popupWindow.dismiss();
-
+                showDeleteConfirmDialog();
             }
         });
     }
@@ -373,14 +414,27 @@
                 if (dataList.get(i).postId.equals(momentBean.postId)) {
                     dataList.remove(i);
                     adapter.notifyDataSetChanged();
+                    showEmptyHintIfListEmpty();
                     return;
                 }
             }
         }
     }
 
+    /**
+     * After a deletion empties the list, shows the same hint a refresh with no moments shows.
+     */
+    private void showEmptyHintIfListEmpty() {
+        if (dataList.isEmpty()) {
+            rl_no_result.empty(R.mipmap.bg_empty_data, context.getString(R.string.hint_no_moment));
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -436,10 +490,12 @@
                 break;
             case DELETEMOMENT:
                 loadingDialogFragment.dismiss();
-                // remove(Object) drops the item equal to the bean stored by downMomentItem; if a
+                // remove(Object) drops the item equal to the bean confirmed for deletion; if a
                 // MomentDeleteEvent already removed it, the list stays unchanged.
-                dataList.remove(tempMomentBean);
+                dataList.remove(pendingDeleteBean);
+                pendingDeleteBean = null;
                 adapter.notifyDataSetChanged();
+                showEmptyHintIfListEmpty();
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 
                 break;
@@ -462,6 +518,7 @@
                 break;
             case DELETEMOMENT:
                 loadingDialogFragment.dismiss();
+                pendingDeleteBean = null;
                 break;
             default:
                 break;
